When the help and feedback page fails to load, the screen never recovers. The failure is only logged, and the WebView keeps showing its error page even after the network is back. The user has to close the screen and open it again.

A page that failed to load should be tried again when the user returns to the screen, and also when the network comes back while the screen is visible. A page that loaded properly must not be reloaded, even if an image or script inside it failed, because the user may be filling in the form.

The screen asks for its page once, with webView.loadUrl(mFeedbackUrl) at the end of onCreate. Whatever becomes of that request is reported to LoggingWebViewClient, and its error callbacks do nothing beyond calling the default behaviour and writing "-->load error-->". No state survives the callback, so nothing later in the activity's life can know that the page on display is an error page.

That matters most in the ordinary case of a phone with no connection. The user opens the screen, sees the WebView's own error page, pulls down the quick settings and turns Wi-Fi on. Nothing happens, because nobody listens for the network. Going to the settings app and coming back does not help either: the activity is restarted rather than created, so loadUrl does not run a second time.

The cause is therefore two gaps, and both need closing. The failure has to be remembered, and something has to act on it at a sensible moment. I keep the address of the failed page in a field, mFailedUrl, which is null while the page on screen is not a failed one. The client writes it, and one small method, retryFailedPage, consumes it.

There are two moments worth acting on. One is onRestart, when the user comes back from another app or from the settings. The other is a connectivity broadcast while the activity is started, because the quick settings panel does not stop the activity and onRestart never fires for it. Either trigger alone would leave one of the two everyday routes broken.

I considered retrying straight from the error callback, perhaps with a delay. With no network that turns into a loop that fails, waits and fails again for as long as the screen is open, and it needs a limit and a timer to be bearable. Waiting for an outside event avoids this: each return or network change causes at most one attempt, and a failing attempt merely sets the mark again for the next event.

A visible retry button would also work, but it needs a layout change and translated text, and the user would still have to notice it. The automatic attempt fits inside this class and leaves the rest of the screen as it is.

The delicate part is deciding what counts as a failed page. From Android M on, the overload with WebResourceError is called for every resource, including images and scripts. If I marked all of those, one broken icon would make a good page reload on the next return, and text typed into the form could be lost. So that overload sets the mark only when request.isForMainFrame() is true. The older overload reports failures of the page itself, and its existing version check already confines our handling there to systems before M, so the mark goes inside that check.

Take a device on M with no network and call the page A. Today onReceivedError arrives for A with isForMainFrame() true, the log gets "-->load error-->", and a later network change has no effect. With the new behaviour the same log line is written and mFailedUrl becomes A. When a broadcast arrives whose EXTRA_NO_CONNECTIVITY is absent or false, retryFailedPage sets the field to null and calls reload once. A second broadcast right behind it finds null and does nothing, which is useful because these broadcasts tend to come in bursts.

Now take a page that loads but has one missing image, again on M. The callback arrives with isForMainFrame() false. Today that logs the error, and it still will, but mFailedUrl stays null. Coming back to the screen calls retryFailedPage, which returns at once, and the page and anything typed into it are left alone.

The mark must also go away when the user moves on. In onPageStarted I clear it if the starting address differs from the failed one. I compare rather than clear unconditionally because I would rather not depend on whether some WebView version announces its error page as a start of the same address after the error has been reported. The retry clears the mark itself before it reloads, so a successful second attempt does not depend on that comparison.

For the attempt itself I prefer reload over loading mFeedbackUrl again. Links stay inside this WebView, so the failed page may be one the user reached later, and sending them to the opening page would lose their place. Reload also respects form submissions: if the failed request was a POST, the platform asks through onFormResubmission, whose default is not to resend. Such a page stays on its error page as it does today, which is better than possibly submitting somebody's feedback twice.

The receiver is registered in onStart and unregistered in onStop, so it never outlives the visible screen and the pair stays balanced. The connectivity broadcast is sticky, which means registration replays the current state at once. I skip that replay with isInitialStickyBroadcast, since onRestart has already dealt with the return. Reading the extra from the intent is enough to ignore a disconnect, so I do not query the connectivity service and depend on no further permission for that. Lifecycle methods, WebView callbacks and the receiver all run on the main thread, so the field needs no locking.

Some limits remain. If the network changes while a request is still in flight and the failure is reported only after the broadcast, the mark is set too late for that event, and the retry waits for the next change or the next return. A server that answers with an error status is not a failed load in this sense, because those responses do not come through onReceivedError, so such a page is left as the server sent it. An address that can never load, such as one with an unsupported scheme, is tried once per return and fails again, which is harmless. The comment at the top of the file says the clients only log, which stops being true, so it has to be reworded.

A test should pin down four things: a main frame failure followed by onRestart reloads exactly once; a failure with isForMainFrame() false never reloads; a broadcast with EXTRA_NO_CONNECTIVITY true leaves the mark in place while the next one without it triggers the retry; and the start of a different page drops the mark. It is also worth checking by hand that turning Wi-Fi on from the quick settings brings the page up without leaving the screen.

@@ -1,15 +1,20 @@
 /*
  * Shows a help and feedback web page inside a WebView, with the back image finishing the activity.
  * onCreate hides the unused toolbar icons, turns on JavaScript and zoom, installs
- * LoggingWebViewClient for load logging and loads the fixed feedback URL. The WebView clients only
- * log and then defer to the default WebViewClient behaviour.
+ * LoggingWebViewClient for load logging and loads the fixed feedback URL. The WebView clients log
+ * and defer to the default WebViewClient behaviour; LoggingWebViewClient also remembers a page
+ * whose own load failed. Such a page is reloaded when the user comes back to this screen, or when
+ * the network returns while the screen is visible.
  */
 package com.welnora.minecloud.ui.activity;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +34,33 @@
 public class FeedBackActivity extends BaseActivity {
 
     private WebView webView;
+
+    /**
+     * Address of the page whose own load failed, or null while the page on screen is not a failed
+     * one. LoggingWebViewClient sets it and retryFailedPage consumes it. Everything that touches
+     * it runs on the main thread.
+     */
+    private String mFailedUrl;
+
+    /**
+     * Tries a failed page again when the network changes while this screen is visible, for example
+     * after Wi-Fi is turned on from the quick settings, which does not stop the activity.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering replays the current state at once. onRestart has already dealt with
+            // the return to this screen, so only real changes count here.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            boolean disconnected = intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!disconnected) {
+                retryFailedPage();
+            }
+        }
+    };
 
     public static void start(Context context) {
         Intent intent = new Intent(context, FeedBackActivity.class);
@@ -76,6 +108,44 @@
         webView.loadUrl(mFeedbackUrl);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection. onCreate does not run again on the way
+        // back, so a failed page has to be requested here.
+        retryFailedPage();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mConnectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Reloads the page on screen if its own load failed, and does nothing otherwise, so that a
+     * page the user is reading or filling in is never reloaded.
+     */
+    private void retryFailedPage() {
+        if (mFailedUrl == null) {
+            return;
+        }
+        XLLog.d(TAG, "-->retry failed page-->");
+        // Cleared first, so several network changes in a row cause one reload. If this attempt
+        // fails as well, the client sets it again.
+        mFailedUrl = null;
+        // reload keeps the user on the page that failed, which need not be the first one, and
+        // does not silently send a form a second time.
+        webView.reload();
+    }
+
     private class TracingWebViewClient extends WebViewClient {
         private void logLoadFailure() {
             XLLog.d(TAG, "loadError");
@@ -120,6 +190,11 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             XLLog.d(TAG, "-->start-->" + url);
+            // Another page replaces the failed one. A start of the failed address itself keeps the
+            // mark, in case the error page is announced that way.
+            if (mFailedUrl != null && !mFailedUrl.equals(url)) {
+                mFailedUrl = null;
+            }
         }
 
         @Override
@@ -141,6 +216,7 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             // from M on the WebResourceError overload reports the failure
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                mFailedUrl = failingUrl;
                 logLoadError();
             }
         }
@@ -150,6 +226,11 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             logLoadError();
+            // This overload is also called for images, scripts and other parts of a page. Only a
+            // failure of the page itself leaves the user with nothing to use.
+            if (request.isForMainFrame()) {
+                mFailedUrl = request.getUrl().toString();
+            }
         }
     }
 
